Every invoke of a callback task calls its callback again, so a tap handler built from it fires the navigation callback once per tap. A quick double tap, or a click that arrives again while the first navigation is still under way, hands the same route to the callback twice. There is no way to say "this action should happen at most once". Callers need an opt-in way to build a task that calls its callback only on the first invoke and does nothing on later ones. Every task created today must keep working exactly as it does now.

Today the class stores three final values: a `Callback` target, a `NativeRoute` argument and an int `variant`. `invoke` switches on `variant`. All twenty-three numbered cases and the default make the same `this.target.call(this.argument)`. Then it returns `Unit.INSTANCE`. `a()` simply forwards to `invoke()`. So apart from an exception thrown by the callback, the observable behavior is that each invoke makes exactly one call with the stored route, no matter how often the task runs. The header comment says so outright.

That is the gap. These tasks are used mostly as `onClick` handlers and navigation actions. The callers pass routes for home, health upload, profile, search results and similar destinations. For a navigation click, calling the callback again on a second tap is rarely wanted. Yet nothing in the class lets a caller ask for one call only. Each call site would have to wrap the task in its own guard, and it is easy to forget one.

I want an opt-in one-shot mode that belongs to the task itself. A one-shot task makes the call on its first invoke and on no later one. Every later invoke still returns `Unit.INSTANCE`, because the function contract needs a return value and callers may rely on getting it. A task that is not one-shot behaves exactly as it does now.

For the state I use a `private final AtomicBoolean fired`, set up in its declaration, next to a new `public final boolean once`. A plain boolean field would need to be non-final and is open to a check-then-set race. `compareAndSet(false, true)` claims the single call in one step, so two invokes on different threads cannot both get through. `AtomicBoolean` comes from the standard library, so the only extra dependency is its import. The flag stays private because nothing outside should flip it. `once` is public and final, like the other fields, so a caller can see which kind of task it holds.

The key ordering question is whether to claim the call before or after running the callback. I claim it before. If I set the flag only after `target.call` returned, a callback that invokes the same task again would call itself again, and a second thread arriving mid-call would not be stopped. Claiming first fixes both. The cost is that when the callback throws, the exception still propagates out of `invoke` as it does today, but the task counts as spent and will not retry. For a fire-once click that is the safer failure: a retry could navigate twice. I state this in the comment inside `invoke` so nobody expects retry semantics.

The switch is where I have to decide how much to touch. The gate could go in front of the switch as an early return, leaving the twenty-four identical branches alone. But those branches already do nothing that a single call would not do. The comment on `variant` admits that any int, even one outside 0..22, gives the same behavior, and one caller passes 23, which lands in `default`. Once the method has a condition around the call, keeping two dozen copies of the call under it hides the one rule that now matters. So I reduce the body to a single guarded call: when `once` is false, the call always happens; when it is true, only the invoke that wins `compareAndSet` makes it. The `variant` field stays public and final and is still set by both constructors, so anything that reads it keeps working. `invoke` simply no longer branches on it.

The existing three-argument constructor keeps its signature and its odd parameter order: callback, route, then the int last. All current call sites use it. It now delegates to a new four-argument form with `once` set to false. The new constructor appends the boolean after the int instead of reordering anything, so the rule that the int goes after the route still holds. I considered a static factory named for the one-shot case. A second constructor keeps the class's single way of creating tasks, and its doc comment can spell out what true and false mean.

Several comments become false and have to be rewritten. The header comment says every invoke, however many times it runs, makes the call. That is now only the default, and it gains a sentence on the one-shot form. The doc on `variant` says it picks a branch in `invoke`. It now says the field is kept for callers that tag their tasks and that `invoke` does not look at it. The comment that opened the switch, about whichever case matching, goes away along with the switch, and the new comment in `invoke` takes over its note about exceptions propagating. The comment on the `Unit.INSTANCE` return stays true and stays where it is.

A worked example shows the difference. Take the search-results caller, which builds a task with variant 13 and the parsed route, and suppose the task is invoked three times. Today that is three calls to the callback with the same route and three `Unit.INSTANCE` returns. With the three-argument constructor after the change it is still three calls and three returns, because `once` is false and the condition is true at once. If the same task were built with `once` set to true, the first invoke would make one call and return `Unit.INSTANCE`. The second and third would find the flag already set, skip the callback and still return `Unit.INSTANCE`, for one call in total.

A second example covers the odd variant. The humans screen passes 23, which today falls to `default` and makes the call. After the change, variant 23 takes the same unconditional path as every other value when `once` is false. So that caller sees no difference, and a negative variant would behave the same way.

Calling through `a()` needs no separate handling. It returns `invoke()`, so it goes through the same gate and shares the same flag. A one-shot task reached once through `a()` and once through `invoke()` still makes one call. A null route or null callback behaves as before: the argument is still handed over unchecked, and a null target still fails at the call. The only difference is that a one-shot task reaches that failure on its first invoke alone.

Tests should pin down several things. A default task calls the callback on every invoke, including variants 0, 22, 23 and a negative value. A one-shot task calls it once across repeated invokes and across a mix of `a()` and `invoke()` calls, and always returns `Unit.INSTANCE`. A one-shot callback that re-invokes its own task from inside `call` does not recurse into a second call. A one-shot task whose callback throws propagates the exception on the first invoke and makes no call on the next one. Probably a small concurrent test is worth it as well: several threads invoke one one-shot task at the same time and the callback counts exactly one call.

That is the whole change: one import, the rewritten header and `variant` comments, the two new fields, the delegating constructor with its four-argument partner, and the single guarded call in `invoke`. All of it serves the one-shot option. No caller's behavior changes unless it opts in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback and a NativeRoute argument into a no-argument function: each invoke passes the
- * stored route to the callback and returns Unit.INSTANCE. The fields are final, so every invoke,
- * however many times it runs, uses the same callback and the same argument.
+ * stored route to the callback and returns Unit.INSTANCE. The fields are final, so every call uses
+ * the same callback and the same argument. By default every invoke, however many times it runs,
+ * makes that call; a task built as one-shot makes it only on the first invoke and afterwards just
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import app.fn.Function0;
 import app.model.NativeRoute;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CallbackTask implements zb.a_2 {
     @Override
     public final Object a() {
@@ -17,8 +21,8 @@
     }
 
     /**
-     * Picks a branch in invoke, but every branch, including default, makes the same call, so any
-     * int, even one outside 0..22, gives the same behavior.
+     * Kept for callers that tag their tasks; invoke does not look at it, so any int, even one
+     * outside 0..22, gives the same behavior.
      */
     public final int variant;
     /**
@@ -26,94 +30,43 @@
      */
     public final NativeRoute argument;
     public final Callback target;
+    /**
+     * When true, only the first invoke reaches target.call; later invokes just return Unit.INSTANCE.
+     */
+    public final boolean once;
+    /**
+     * Set by the invoke that claims the single call of a one-shot task; unused otherwise.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean();
 
     /**
      * The parameter order (callback, route, variant) differs from the field order, so callers must
      * pass the int last.
      */
     public CallbackTask(Callback callback, NativeRoute nativeRoute, int i) {
+        this(callback, nativeRoute, i, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor with the one-shot switch last. With once set to
+     * true only the first invoke reaches target.call; with false it behaves exactly like the
+     * three-argument form.
+     */
+    public CallbackTask(Callback callback, NativeRoute nativeRoute, int i, boolean once) {
         this.variant = i;
         this.target = callback;
         this.argument = nativeRoute;
+        this.once = once;
     }
 
     @Override // app.fn.Function0
     public final Object invoke() {
-        // Whichever case matches, the only effect is one target.call with the stored argument; an
-        // exception from the callback propagates out of invoke.
-        switch (this.variant) {
-            case 0:
-                this.target.call(this.argument);
-                break;
-            case 1:
-                this.target.call(this.argument);
-                break;
-            case 2:
-                this.target.call(this.argument);
-                break;
-            case 3:
-                this.target.call(this.argument);
-                break;
-            case 4:
-                this.target.call(this.argument);
-                break;
-            case 5:
-                this.target.call(this.argument);
-                break;
-            case 6:
-                this.target.call(this.argument);
-                break;
-            case 7:
-                this.target.call(this.argument);
-                break;
-            case 8:
-                this.target.call(this.argument);
-                break;
-            case 9:
-                this.target.call(this.argument);
-                break;
-            case 10:
-                this.target.call(this.argument);
-                break;
-            case 11:
-                this.target.call(this.argument);
-                break;
-            case 12:
-                this.target.call(this.argument);
-                break;
-            case 13:
-                this.target.call(this.argument);
-                break;
-            case 14:
-                this.target.call(this.argument);
-                break;
-            case 15:
-                this.target.call(this.argument);
-                break;
-            case 16:
-                this.target.call(this.argument);
-                break;
-            case 17:
-                this.target.call(this.argument);
-                break;
-            case 18:
-                this.target.call(this.argument);
-                break;
-            case 19:
-                this.target.call(this.argument);
-                break;
-            case 20:
-                this.target.call(this.argument);
-                break;
-            case 21:
-                this.target.call(this.argument);
-                break;
-            case 22:
-                this.target.call(this.argument);
-                break;
-            default:
-                this.target.call(this.argument);
-                break;
+        // The variant plays no part here. A one-shot task claims its single call atomically before
+        // making it, so a second invoke, even one that starts from inside the callback or on
+        // another thread, returns without calling; if the callback throws, the exception
+        // propagates out of invoke and the task still counts as spent.
+        if (!this.once || this.fired.compareAndSet(false, true)) {
+            this.target.call(this.argument);
         }
         // Returns Unit.INSTANCE because Function0 must return an object and this task has no
         // result.
